When the device list cannot be fetched, the account and security screen shows only the error text and offers no way to try again, so one network hiccup leaves the user unable to review or kick devices there. The "只有这台手机" message is a dead end too. Let the user fetch the list again from both messages, with visible progress and no duplicate requests from repeated taps.

In `render`, the error text and the "只有这台手机" text are each a plain text view with no tap handler. Apart from the reload that follows a `device_revoke` call in `kick` and `kickAll`, the only automatic fetch in this area is `onShow`, and it calls `load` only while `devs` is null. The `when` tests `list == null` before it tests `devErr`, so whenever the error text appears, `devs` is already non-null. Returning to the same page object therefore does not fetch again. I know that `MePage` opens this screen with `a.push(SecurityPage(a))`, so backing out and reopening it probably does start over, but nothing on the screen suggests that.

The empty message deserves the same treatment as the error. The comment in `load` says that any result that is not a `JSONArray` becomes an empty list rather than an error. "只有这台手机" can therefore also stand for an unexpected reply, and a user who knows of another signed-in device should be able to ask again. I label the action "重试" after an error and "刷新" for the empty list, because nothing has visibly failed in the second case.

I considered loosening the condition in `onShow` so that it also fetches after an error. That would help only when the page is shown again, not while the user is looking at the message, and it would repeat a failing request on every visit. A button on the message row leaves the decision to the user. Both branches can share one small helper, `reloadRow`, which takes the message and the button label. The loading branch stays a plain text, since there is nothing to retry at that point.

For progress, the tap handler changes the message to "加载中…" and makes the button invisible before it calls `load`. An invisible view receives no touches, so a second tap cannot start another fetch, and unlike `GONE` it keeps its space, so the row does not jump. I need no extra state field for this, because `load` finishes by calling `render`, which builds the rows afresh. If the retry fails too, the new error appears with a fresh "重试" button. The vertical padding of 8 on the row plus 6 on the button adds up to the 14 that the plain texts use now.

Take a fetch that fails with the message "timeout". Today the card shows "timeout" and tapping it does nothing. With the button, the card shows "timeout" with "重试" beside it; a tap turns the text into "加载中…", and the result then replaces the row. For an empty list the text is still "只有这台手机", now with "刷新" beside it. A test should pin down that the error row offers "重试", that two quick taps cause one `device_list` call, and that a successful retry replaces the error with the devices. It should also check that a second failure leaves the button usable.

@@ -54,6 +54,27 @@
 
     override fun onShow() { if (devs == null) load() }
 
+    /**
+     * A row for the device card when there are no devices to list: msg on the left, and on the
+     * right a button that fetches the list again. load ends in render, which replaces this row,
+     * so nothing here has to be restored afterwards.
+     */
+    private fun reloadRow(msg: String, label: String): View {
+        val r = ctx.row(); r.pad(16, 8)
+        val info = ctx.text(msg, 14f, C.sub)
+        r.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        r.addView(ctx.text(label, 13.5f, C.accent, SEMI).apply {
+            pad(12, 6); press(0, 10); tap {
+                // An invisible button takes no taps, so only one fetch can start from this row.
+                // It still takes up space, which keeps the row from changing height.
+                visibility = View.INVISIBLE
+                info.text = "加载中…"
+                load()
+            }
+        })
+        return r
+    }
+
     private fun load() {
         // Any result that is not a JSONArray becomes an empty list rather than an error.
         Bg.load({
@@ -102,8 +123,9 @@
         // list.
         when {
             list == null -> box.addView(ctx.text("加载中…", 14f, C.sub).apply { pad(16, 14) })
-            devErr.isNotEmpty() -> box.addView(ctx.text(devErr, 14f, C.sub).apply { pad(16, 14) })
-            list.isEmpty() -> box.addView(ctx.text("只有这台手机", 14f, C.sub).apply { pad(16, 14) })
+            devErr.isNotEmpty() -> box.addView(reloadRow(devErr, "重试"))
+            // An unexpected reply also ends up here as an empty list, so this can be refetched too.
+            list.isEmpty() -> box.addView(reloadRow("只有这台手机", "刷新"))
             else -> {
                 val mine = Store.deviceId()
                 list.forEachIndexed { i, d ->
